The interstitial loader's "show once ready" step is hard to follow. Its logic sits in an anonymous Runnable nested inside onInterstitialLoad, with extra indentation. It re-posts itself through `this`, and the retry limit of 5 and the 100 ms spacing appear only as bare numbers. The retryCount comment repeats one of those numbers. Please restructure this so the readiness check reads as one flat, named step with named limits. This matters because the logic is easy to misread and risky to change. Behaviour must stay exactly the same: the same check count, spacing, listener timing, activity guard and callback order.

Today onInterstitialLoad first reports success through callback.onAdLoaded. Then it posts an anonymous Runnable to a Handler bound to the main looper. That Runnable asks interstitialAd.isReady(). If the ad is ready, it attaches adListener and calls showAd, but only when the activity is non-null and not finishing. If the ad is not ready, it increments retryCount while retryCount is below 5 and re-posts itself with postDelayed(this, 100). All of this is written inline inside handler.post(...), and the body is indented one level deeper than the surrounding code.

The awkwardness has three parts. First, the core display decision is buried two levels deep, in a class created inside a method. Second, the self-reference through `this` in postDelayed quietly depends on the code being inside that anonymous class. If someone later moves the body out, `this` would silently mean the loader and stop compiling, or worse. Third, the retry limit and the interval are bare literals. The field comment on retryCount says "the limit of 5", which copies a number that lives several lines away in different code.

The meaning I want to make plain is this. There is one readiness check. It is posted once after the load and re-posted by itself for each retry, always on the main thread. I will give that check a name, showWhenReady. It becomes a private method that does the isReady test and the show. A single final Runnable field, readinessCheck, only delegates to it. Both the first post in onInterstitialLoad and the delayed re-post inside showWhenReady use that one field. The re-post no longer relies on `this` inside an anonymous class.

I also name the two numbers: MAX_READY_CHECKS for 5 and READY_CHECK_INTERVAL_MS for 100. The interval is a long, because postDelayed takes a long. The retryCount comment then refers to the constant instead of repeating the literal. The field keeps its name, type and package-private visibility, since other code in the package may read it.

I considered a different fix for the duplication: the five `if (callback != null)` guards that surround each callback call. Folding them into one dispatch helper would need a small callback-action interface. Without lambdas, every call site would become an anonymous class, so the file would get longer and harder to read. That is the opposite of the goal, so I leave those guards alone.

I also considered making the loader implement the listener interface itself. That would change the public type, and the package-visible adListener field would lose its meaning. The readiness logic is the part that is genuinely tangled, so the change stays there.

Inside showWhenReady I invert the condition and return early when the ad is not ready. The not-ready branch does what it does now: if retryCount < MAX_READY_CHECKS, it increments retryCount and posts readinessCheck after READY_CHECK_INTERVAL_MS; otherwise it does nothing. The ready branch keeps the same order as today. It calls setTTAdInterstitialListener(adListener) first and only then checks the activity and calls showAd. The comment explaining why the listener must come before showAd moves into the method's Javadoc. So does the note that a null or finishing activity means no show and no further check.

The constructor comment says the handler is bound to the main looper so that the readiness check and showAd run on the UI thread. That stays true, since readinessCheck is only ever posted to that handler. The comment about success being reported before the show also stays accurate. onAdLoaded is still called before handler.post(readinessCheck).

Take an ad that reports ready on the first check. Under the present code, the posted Runnable sees isReady() true, attaches the listener and calls showAd(activity); retryCount stays 0. Under the new code, readinessCheck runs showWhenReady, which sees isReady() true and does the same two calls in the same order; retryCount stays 0.

Now take an ad that never becomes ready. Today the first run sees false and schedules a re-check, incrementing retryCount to 1. Each later run does the same until retryCount reaches 5. The sixth run finds 5 < 5 false and stops. That gives six isReady() calls in total, five delays of 100 ms, no listener attached and no show. With the new lines, the comparison is retryCount < MAX_READY_CHECKS with the constant at 5, and the delay is READY_CHECK_INTERVAL_MS at 100. So the count is again six checks and five re-posts, ending at retryCount 5 with nothing shown.

An ad that becomes ready on the third check ends with retryCount 2 and one showAd, in both versions.

One subtle edge is a second onInterstitialLoad on the same loader. Today each call creates a fresh Runnable, and each one re-posts itself. With the change, both calls post the same readinessCheck object. The Handler queues the same Runnable twice without complaint, and each run does the same work with the shared retryCount. So the sequence of checks is identical. The only difference would show if something called removeCallbacks with that Runnable, and nothing does. retryCount was never reset before and is not reset now, so the lifetime-wide limit is unchanged.

The readinessCheck field is initialised when the object is created, before the constructor assigns handler. The Runnable only touches handler and interstitialAd when it runs, which is after construction, so there is no ordering hazard. Callers construct the loader with the callback, the config, the context and the TTInterstitialAd as before. The constructor signature does not change, so that call keeps compiling and behaving as it does.

A test should drive the main looper manually with a mocked TTInterstitialAd. If isReady() always returns false, it should be called exactly six times and showAd never. If isReady() turns true on the third call, it should be called three times, setTTAdInterstitialListener before showAd, and showAd once. With a finishing activity, the listener is set, showAd is never called and no further check is queued. A last case should confirm that onAdLoaded reaches the callback before any of these checks run.

@@ -30,11 +30,25 @@
      * show reports at most one click.
      */
     private boolean clickReported;
+    /** Most readiness re-checks after the first check, across this loader's whole lifetime. */
+    private static final int MAX_READY_CHECKS = 5;
+    /** Delay in milliseconds between two readiness checks. */
+    private static final long READY_CHECK_INTERVAL_MS = 100;
     /**
-     * Counts readiness re-checks. It is never reset, so the limit of 5 holds across this loader's
-     * whole lifetime.
+     * Counts readiness re-checks. It is never reset, so the limit of MAX_READY_CHECKS holds across
+     * this loader's whole lifetime.
      */
     int retryCount = 0;
+    /**
+     * Posted to the main-thread handler for the first readiness check and re-posted by
+     * showWhenReady for each re-check, so every check runs the same code on the UI thread.
+     */
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWhenReady();
+        }
+    };
     public InterstitialAdLoader(AdLoadCallback callback, GROAdSourceConfig config2, Activity activity, TTInterstitialAd interstitialAd) {
         this.callback = callback;
         this.config = config2;
@@ -60,27 +74,7 @@
 
         // Success is reported before the ad is shown, so the callback hears of the load even if
         // the ad never becomes ready.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                    if (interstitialAd.isReady()) {
-                        // The listener is attached before showAd so that the show event reaches
-                        // the callback.
-                        interstitialAd.setTTAdInterstitialListener(adListener);
-                        // If the activity is null or finishing, the ready ad is not shown and no
-                        // further check is scheduled.
-                        if (activity != null && !activity.isFinishing()) {
-                            interstitialAd.showAd(activity);
-                        }
-                    } else {
-                        // Ad not ready yet: check again up to 5 times, 100 ms apart
-                        if (retryCount < 5) {
-                            retryCount += 1;
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-            }
-        });
+        handler.post(readinessCheck);
 
     }
 
@@ -118,6 +112,26 @@
     };
 
     /**
+     * Shows the ad once it reports ready. The listener is attached before showAd so that the show
+     * event reaches the callback. If the activity is null or finishing, the ready ad is not shown
+     * and no further check is scheduled. While the ad is not ready, the check is repeated up to
+     * MAX_READY_CHECKS times, READY_CHECK_INTERVAL_MS apart.
+     */
+    private void showWhenReady() {
+        if (!interstitialAd.isReady()) {
+            if (retryCount < MAX_READY_CHECKS) {
+                retryCount += 1;
+                handler.postDelayed(readinessCheck, READY_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        interstitialAd.setTTAdInterstitialListener(adListener);
+        if (activity != null && !activity.isFinishing()) {
+            interstitialAd.showAd(activity);
+        }
+    }
+
+    /**
      * For example, a click followed by leaving the app after a single show gives one onAdClicked.
      */
     private void reportClick() {
